Registering, removing and notifying observers each ask the map for the same key's set again and again, and registration also checks for a duplicate that a set already ignores. Delivery buries its copy step under nested conditions. Please simplify these paths so each fetches the set once and reads plainly. Who gets notified, what is logged and when a post is dropped must stay the same.

The awkwardness is the same in three places: the observer set for a key is never held in a local, so every step goes back to the map. Registering a first observer calls containsKey, then put, then get for the contains check, then get again for the add. Removing looks the key up once to test for null and again to remove. Delivery calls get for the null test, for isEmpty and for the copy. A reader has to satisfy themselves that all these calls mean the same set before the logic makes sense.

I want one lookup per operation, with the result kept in a local variable. When registering, a null result means the key has no set yet, so I create one, put it in the map and add to it. The contains guard can go, because HashSet.add leaves the set unchanged when an equal element is already there. I considered a shared helper that returns the set and creates it when missing, but only registration should create anything. Using it for removal or delivery would leave empty sets behind for keys nobody ever registered, so a plain get in each place is the better fit.

In delivery I return early when the key has no set. The try block then sits one level higher, and a null copy afterwards means only one thing: the copy threw. The swallowed exception stays as it is, because dropping the post in that case is the documented behaviour. The isEmpty test is not needed for correctness, since copying an empty set gives an empty set and the loop over it does nothing. The cost is one small allocation for a key whose observers have all gone, which I accept for the simpler condition.

Take observer A registered twice under "live_state". Today the first call creates the set and adds A, and the second finds A through contains and skips the add. With the single lookup the second call reaches add, which returns false and leaves one entry, so the set has size one either way. Now take a post to "live_state" after A has been removed. Today isEmpty is true, the copy never happens and set stays null. Afterwards the copy is empty and the loop body runs zero times. Neither version logs a delivery or notifies anyone.

A null observer is still accepted at registration, since HashSet permits null and I add no guard. The one theoretical difference is a key mapped to a null value: containsKey would treat it as present, while a null test would replace it. Probably nothing ever stores such a value, because registration puts a real set. Tests should pin down that a duplicate registration yields one entry, that removing under an unknown key does nothing, that posts to unknown or emptied keys notify nobody, and that an observer removing itself while being notified does not disturb the round.

@@ -126,12 +126,12 @@
    */
   public void addObserver(String key, NotificationObserver observer) {
     Ln.i("addObserver key = %s, observer = %s", key, observer);
-    if (!observers.containsKey(key)) {
-      observers.put(key, new HashSet<NotificationObserver>());
-    }
-    if (!observers.get(key).contains(observer)) {
-      observers.get(key).add(observer);
-    }
+    HashSet<NotificationObserver> set = observers.get(key);
+    if (set == null) {
+      set = new HashSet<NotificationObserver>();
+      observers.put(key, set);
+    }
+    set.add(observer);
   }
 
 
@@ -142,8 +142,9 @@
    */
   public void removeObserver(String key, NotificationObserver observer) {
     Ln.i("removeObserver key = %s, observer = %s", key, observer);
-    if (observers.get(key) != null) {
-      observers.get(key).remove(observer);
+    HashSet<NotificationObserver> set = observers.get(key);
+    if (set != null) {
+      set.remove(observer);
     }
   }
 
@@ -204,14 +205,16 @@
       // The observer set is read when the runnable runs, not when it is posted. Observers added
       // after postKey but before delivery are notified, while ones removed meanwhile are not; a
       // key with no observers drops the post.
+      HashSet<NotificationObserver> registered = observers.get(key);
+      if (null == registered) {
+        return;
+      }
       HashSet<NotificationObserver> set = null;
-      if (null != observers.get(key) && !observers.get(key).isEmpty()) {
-        try {
-          // Copying lets onNotify add or remove observers without disturbing this loop. If the
-          // copy throws, set stays null and the post is dropped.
-          set = new HashSet<NotificationObserver>(observers.get(key));
-        } catch (Exception e) {
-        }
+      try {
+        // Copying lets onNotify add or remove observers without disturbing this loop. If the
+        // copy throws, set stays null and the post is dropped.
+        set = new HashSet<NotificationObserver>(registered);
+      } catch (Exception e) {
       }
       if (null != set) {
         for (NotificationObserver notificationObserver : set) {
